The flattened text that CarInfo produces is meant to list the cars it holds, but a car silently disappears from it when it has no classification at all, or when one of its classification keys maps to an empty list. Only innermost strings produce lines, so such a car or key leaves no trace, and the logged line count understates what the data holds. Every car, and every classification key, should show up at least once, with blank fields where there is nothing to show. This keeps the text a complete listing of the data.

The text conversion walks three levels of nesting: the outer list of maps, each map's keys with their Car, and each Car's classify map from strings to lists of strings. A line such as "A  x  p  7" is written only in the innermost loop, once per string in a classification list. Whether a car appears depends only on whether its classification holds at least one string. The car's key and number are written as part of those innermost lines and nowhere else.

That causes two gaps. If a Car's classify map is empty, the loop over its keys never runs, so nothing mentions the car, even though its key and number are known. Likewise, if a classification key maps to an empty list, that key never appears, so the text cannot show that the car has the key. The count logged as car.size only counts innermost strings, so it misses these cases too. Anyone reading the text, or the number, as an inventory of the data gets a short one without any sign that something was left out.

Take a map with key "A" whose car has number "7" and an empty classify map. Today it contributes nothing to the text and 0 to count. With the fix it contributes one line, "A 7": the key, then three separators around two empty fields, then the number, ending in CRLF, and count goes up by 1. If instead the classify map is {"x": []}, today the result is again nothing. With the fix it is "A  x    7", with the value field blank, and count goes up by 1. The documented example {"x": ["p", "q"]} still yields exactly "A  x  p  7" and "A  x  q  7" and adds 2, because a list that is not empty takes the same path as before.

I keep the existing line shape rather than inventing a separate marker such as a placeholder word. An empty field between the same two-space separators is what a reader of the current format expects when a value is missing, and it leaves every field in the same position. Anything that splits a line on the separators still finds four fields. A word like "none" could be mistaken for a real classification value.

Since the same four-field line is now written from three places, I move the appending into a small private static helper taking the builder, the key, the classification key, the value and the number. The existing separators and the CRLF ending stay as they are, so the normal line stays byte for byte the same. I also look the Car up once per key instead of calling map.get(s) twice. That does not change behaviour: the second lookup returns the same Car. The number is still appended as a String, so a null number still shows as "null", just as it does through StringBuilder.append today.

I leave the documented precondition alone. The comment says that every Car must have a non-null classify map with non-null lists, and the new code still iterates both directly, so a null there still fails exactly as before. Treating a null as empty is a different decision about what the data may contain, and this change is only about data that is valid but empty. The comment block keeps that sentence and gains the two new examples, so that it describes the new output.

The class header comment also says that the text has one line per innermost string. That stops being true, so I amend it to mention the blank-field lines for cars or classification keys with no strings. The log calls and their labels stay unchanged. count still counts emitted lines, and only the set of lines grows, so "car.size" now covers the new lines as well. The empty string for null data and the logged count of 0 in that case are untouched, because that branch is outside the loops I change.

A few edge cases need checking. A classify map with both an empty list and a non-empty list under different keys gives one blank-value line for the first and the usual lines for the second. The order follows the key iteration of the map as before. A car with several empty lists gets one line per key. An empty classify map gets exactly one line, never one per nothing. The empty-map line is emitted before the loop over keys, which runs zero times in that case, so there is no double line.

A test should pin down the three shapes: the documented example producing the same two lines, an empty classify map producing "A      7" plus CRLF, and {"x": []} producing "A  x    7" plus CRLF. Probably no caller parses this text today, but the unchanged field layout keeps any future reader safe.

@@ -1,7 +1,9 @@
 /*
  * Holds car data as a list of maps. Each map key points to a Car with a number and a
  * classification map from string keys to string lists. toString flattens this nesting into one
- * text line per innermost string, and it logs both the outer list size and the number of lines.
+ * text line per innermost string, plus one line with blank fields for each car whose
+ * classification is empty and for each classification key whose list is empty, so that no car
+ * drops out of the text. It logs both the outer list size and the number of lines.
  */
 package com.dalmeren.qutaxi.dialog.carinfo;
 
@@ -35,15 +37,23 @@
                     // Every Car reached must have a non-null classify map with non-null lists,
                     // because both are iterated directly. For example, key "A" with no "7" and
                     // classify {"x": ["p", "q"]} yields "A  x  p  7" and "A  x  q  7", each ending
-                    // in CRLF, and adds 2 to count.
-                    Map<String, List<String>> classify = map.get(s).getClassify();
+                    // in CRLF, and adds 2 to count. An empty classify yields the single line
+                    // "A      7", and classify {"x": []} yields "A  x    7", each adding 1 to count.
+                    Car car = map.get(s);
+                    Map<String, List<String>> classify = car.getClassify();
+                    if (classify.isEmpty()) {
+                        count++;
+                        appendLine(builder, s, "", "", car.getNo());
+                    }
                     for (String s1 : classify.keySet()) {
-                        for (String s2 : classify.get(s1)) {
+                        List<String> values = classify.get(s1);
+                        if (values.isEmpty()) {
                             count++;
-                            builder.append(s).append("  ");
-                            builder.append(s1).append("  ");
-                            builder.append(s2).append("  ");
-                            builder.append(map.get(s).getNo()).append("\r\n");
+                            appendLine(builder, s, s1, "", car.getNo());
+                        }
+                        for (String s2 : values) {
+                            count++;
+                            appendLine(builder, s, s1, s2, car.getNo());
                         }
                     }
                 }
@@ -51,6 +61,14 @@
         }
         Log.e("CarInfo","car.size="+count);
         return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String key, String group,
+                                   String value, String no) {
+        builder.append(key).append("  ");
+        builder.append(group).append("  ");
+        builder.append(value).append("  ");
+        builder.append(no).append("\r\n");
     }
 
     public static class Car {
